The adapter's rule that a null list becomes an empty one is written out twice, once in the constructor and once in reload, as separate if/else blocks. Keep that rule in one place so both entry points cannot drift apart, without changing behaviour.

Today the constructor and reload each decide, on their own, what to store when handed a null list. The constructor tests `list != null` and reload tests `list == null`, with the branches in opposite order. Both end up storing either the caller's list or a fresh `ArrayList`. The field comment on `mPushInboxModelList` promises the list is never null after either call, and getItemCount and onBindViewHolder depend on that promise. The promise is only kept because two hand-written blocks happen to agree. If someone later changes one, for example to copy the incoming list, the other stays behind.

I want one small private static helper that returns the given list, or a new empty list when it is null. Both the constructor and reload will assign the field from it. I prefer this over having the constructor call reload. reload calls notifyDataSetChanged, which has no business running inside a constructor before the adapter is attached. It would also make construction depend on a public method that subclasses or later changes could alter. A static helper has no side effects and keeps the constructor's comment about null input accurate. I place the helper right after the constructor.

Behaviour must stay exactly the same. A non-null list is stored by reference, not copied. The activity probably relies on this, since it keeps `mListOfNotification` and passes the same instance to both the constructor and reload. reload must still call notifyDataSetChanged, and the selection map is still left untouched. A test should show three things. First, reload(null) leaves getItemCount at 0. Second, new PushInboxAdapter(null, context) gives 0. Third, a list passed in stays the same instance, so later changes to that list show up in getItemCount.

Worked examples: today reload(null) stores a new empty ArrayList and getItemCount returns 0. With the helper it does the same. Passing a three-element list today stores that exact list and getItemCount returns 3. With the helper it stores the same instance and still returns 3. The constructor behaves the same way in both cases, and the mContext and mInflater assignments stay as they are.

@@ -58,13 +58,17 @@
      */
     public PushInboxAdapter(List<PushInboxModel> list, Context context) {
         // A null list gives an empty adapter, so getItemCount returns 0 instead of failing.
-        if (list != null) {
-            mPushInboxModelList = list;
-        } else {
-            mPushInboxModelList = new ArrayList<>();
-        }
+        mPushInboxModelList = listOrEmpty(list);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so the adapter never
+     * holds a null list.
+     */
+    private static List<PushInboxModel> listOrEmpty(List<PushInboxModel> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -123,11 +127,7 @@
      * @param list New list
      */
     public void reload(List<PushInboxModel> list) {
-        if (list == null) {
-            mPushInboxModelList = new ArrayList<>();
-        } else {
-            mPushInboxModelList = list;
-        }
+        mPushInboxModelList = listOrEmpty(list);
         // A full refresh is used because the whole list is replaced and no diff is computed.
         notifyDataSetChanged();
     }
